A list row can gain its checkbox, either through the styled boolean attribute or by calling showCheckBox, but nothing can take it away again. Rows are recycled and move in and out of selection modes, so this is a real gap. Hiding the checkbox through getCheckBox leaves the icon still laid out to the right of a hidden view. After that, showCheckBox does nothing, because the checkbox already exists. The base row view should be able to hide its checkbox and show it again, and report whether it is currently showing. The icon should follow each change.

Right now the checkbox has one direction only. The constructor calls init, which reads the boolean at index 3 of the styled attributes and calls showCheckBox when it is true. showCheckBox inflates the stub_check_item ViewStub the first time. It then adds a RIGHT_OF rule on the icon's RelativeLayout.LayoutParams pointing at R.id.check_item. On every later call the null check on checkBox makes it do nothing. There is no opposite operation. A caller that wants a plain row again can only reach through getCheckBox and change the visibility directly. The icon keeps its RIGHT_OF rule pointing at a hidden sibling, so where it ends up depends on how RelativeLayout treats a gone anchor rather than on the row's own layout.

The early return also makes recovery impossible. Suppose a caller hides the checkbox by hand and later calls showCheckBox. checkBox is not null, so nothing happens and the checkbox stays hidden. For row views that an adapter recycles between a normal mode and a selection mode, that is the gap to close. showCheckBox has to be able to make an already inflated checkbox visible again. A matching call has to hide it and put the icon back where the layout places it without a checkbox.

I keep the stub handling in showCheckBox as it is. An inflated ViewStub removes itself, so the checkbox is never inflated twice. It stays in the hierarchy once it exists, and hiding only sets it to GONE. showCheckBox now has three cases. With no checkbox it inflates one, exactly as today. With a checkbox that is not VISIBLE it makes it visible. With a checkbox that is already VISIBLE it returns early, so a repeated call still does nothing, as it does today. In the first two cases the icon's RIGHT_OF rule is set to R.id.check_item afterwards. On the first inflation I deliberately do not force visibility, so whatever the checkbox layout declares still holds on that path.

The new hideCheckBox does nothing when no checkbox has been inflated, or when it is already GONE. Calling it before any show therefore never inflates the stub. Otherwise it sets the checkbox to GONE and clears the icon's RIGHT_OF rule. To clear the rule I call addRule(RelativeLayout.RIGHT_OF, 0) rather than removeRule. Both clear the same rule slot, but removeRule needs a newer API level. The minimum level of the app probably still has to be checked, and addRule with a zero anchor works everywhere and matches the call already used. The checked state is left alone. Clearing it would be a policy decision that belongs to the adapter, and keeping it lets a quick hide and show restore the same visual state.

isCheckBoxShown returns true only when a checkbox exists and is VISIBLE. Callers then need not know about the lazy inflation, and getCheckBox can stay as it is, returning null until the first show. The existing subclasses only override init and getContentResourceId and call super.init, so they are untouched and inherit the new behaviour. The header comment and the showCheckBox javadoc describe the checkbox as something that only appears, so both are reworded to cover hiding. I add an import of android.view.View for the visibility constants, in the same style as the other imports.

Take a row built with the index 3 boolean set to true. Today it ends with the checkbox inflated, the icon rule pointing at check_item, and no supported way back. After the change, hideCheckBox leaves the checkbox GONE and the icon's rule array holds 0 at RIGHT_OF. isCheckBoxShown then returns false. A following showCheckBox makes the checkbox VISIBLE, sets the rule back to check_item, and isCheckBoxShown returns true.

Take a row built without that attribute. hideCheckBox returns immediately and getCheckBox still returns null. The first showCheckBox inflates the stub as it does now.

A test should pin down several things. The show, hide, show sequence should leave the checkbox and the icon's RIGHT_OF entry in the states above. A second showCheckBox or hideCheckBox in a row should change nothing. hideCheckBox on a fresh row should not inflate the stub. A checked checkbox should still be checked after hiding and showing. A case should also cover a checkbox that a caller hid by hand through getCheckBox: a later showCheckBox should bring it back and restore the icon rule.

@@ -4,7 +4,8 @@
  * application and its preferences. Because init runs inside the constructor, a subclass's
  * overrides of init and getContentResourceId run before that subclass's own field initializers. A
  * checkbox is inflated on demand from a ViewStub in that layout, and the icon is then placed to
- * its right.
+ * its right. The checkbox can be hidden again, which returns the icon to the position its layout
+ * gives it without a checkbox, and shown once more without a second inflation.
  */
 package com.ralmenex.android.apps.my_bookmark.ui.custom;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -99,21 +101,45 @@
     }
 
     /**
-     * Inflates the checkbox only on the first call. An inflated ViewStub removes itself from the
-     * hierarchy, so a second lookup of stub_check_item would find nothing, and the null check
-     * avoids that lookup. Afterwards the icon is laid out to the right of the checkbox.
+     * Shows the checkbox and lays the icon out to its right. The checkbox is inflated only on the
+     * first call. An inflated ViewStub removes itself from the hierarchy, so a second lookup of
+     * stub_check_item would find nothing, and the null check avoids that lookup. A checkbox that
+     * was hidden is made visible again; one that is already visible is left as it is.
      */
     public void showCheckBox() {
         if (null == checkBox) {
             ViewStub viewStub = (ViewStub) findViewById(R.id.stub_check_item);
             checkBox = (CheckBox) viewStub.inflate();
-            RelativeLayout.LayoutParams params = (LayoutParams) icon.getLayoutParams();
-            params.addRule(RelativeLayout.RIGHT_OF, R.id.check_item);
-            icon.setLayoutParams(params);
+        } else if (View.VISIBLE != checkBox.getVisibility()) {
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            return;
         }
+        RelativeLayout.LayoutParams params = (LayoutParams) icon.getLayoutParams();
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.check_item);
+        icon.setLayoutParams(params);
     }
 
     public CheckBox getCheckBox() {
         return checkBox;
     }
+
+    /**
+     * Hides the checkbox, if one has been inflated, and clears the icon's rule to lie to its
+     * right. The checkbox keeps its checked state and stays in the hierarchy, so a later
+     * showCheckBox call only makes it visible again. Nothing is inflated by this call.
+     */
+    public void hideCheckBox() {
+        if (null == checkBox || View.GONE == checkBox.getVisibility()) {
+            return;
+        }
+        checkBox.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = (LayoutParams) icon.getLayoutParams();
+        params.addRule(RelativeLayout.RIGHT_OF, 0);
+        icon.setLayoutParams(params);
+    }
+
+    public boolean isCheckBoxShown() {
+        return null != checkBox && View.VISIBLE == checkBox.getVisibility();
+    }
 }
